The score graph's numbers are read inconsistently. The score bar can take its value from a linked exam variable, but a tick mark can only use a fixed value. A tick that points at a variable ends up with no value at all. Sizes, thicknesses, paddings and range limits are hard-cast, so any other numeric type fails with a bare ClassCastException. A variable whose value is missing or not a number fails with an NPE or NumberFormatException that does not say which variable was at fault. All graph numbers should resolve the same way and report clear errors.

Today the graph definition is turned into a model in two places. The adapter's onConfigure reads the range limits, the size, the score bar thickness, and the tick length and padding. The outer class then builds the bar and the tick set. Every one of these reads is a plain cast on whatever getAttribute returns. MIN_GRAPH_VALUE and MAX_GRAPH_VALUE are cast to Double, HEIGHT and WIDTH to Integer. The bar thickness, tick length and tick padding are held as Object and cast to Integer only at the moment they are passed to the graph. So the content loader has to produce exactly those boxed types. A width stored as a Double, or a thickness stored as a String, fails with a ClassCastException that names neither the attribute nor the node.

The bar path is the only one that understands linked values. buildGraphValue looks at STATIC_INPUT. If that is null, or in debug breakout mode, it requires INPUT_VAR_LINKREFID and INPUT_VARNAME and calls evaluateVariable. Otherwise it casts STATIC_INPUT to Double. buildTickMarkSet has no such path: it casts GRAPH_TICK_VALUE to Double and hands the result straight to ScoreLabelItem. A tick meant to mark a pass score held in an exam variable therefore gets a null value. It probably fails later inside the TreeSet ordering or the painting code, far from its cause.

evaluateVariable has its own gaps. It first asks the entry matcher and then searches the provider tree for a node with the given name. If the node has no EvaluationProvider, the call on provider in getVariable throws a NullPointerException. If the variable is not defined there either, v is null and v.valueAsString() throws another one. If the variable holds text that is not a number, new Double(...) throws a NumberFormatException that shows only the input string. None of these say which link or variable name was involved, and those two names are the only useful things for whoever has to fix the exam content.

I want a single way to turn an attribute or variable value into a number. Two private static helpers do the work. toDouble takes an Object and a short description. It returns null for a missing value or blank text, takes any Number through doubleValue, and parses anything else from its string form after trimming. It rejects text that does not parse, and values that are NaN or infinite, with an IllegalArgumentException that starts with the description. toInteger builds on it and also rejects values that are not whole numbers or whose magnitude exceeds Integer.MAX_VALUE. I reject a thickness of 6.5 rather than round it, because silent rounding would hide a content mistake. Both helpers are static on the outer class, so the inner adapter can call them without the outer instance.

I considered a different approach: keep the casts and catch ClassCastException around each read. That only swaps one unhelpful exception for another and still refuses an Integer where a Double is expected. A converter that accepts any Number is the smaller and more honest change. It also keeps every value it accepts identical: an Integer HEIGHT stays the same int, and a Double range limit stays the same Double.

In onConfigure the range limits now go through toDouble and keep their null meaning, so GraphModel still receives null when a limit is absent. The width and height go through toInteger, and the existing "null means 0" lines stay as they are. The bar thickness, tick length and tick padding become Integer locals resolved up front. The three setter calls then pass them directly and lose their casts. The null checks and the debug breakout overrides around those setters are unchanged. Once both limits are known, I also check that the minimum does not exceed the maximum. A reversed range can only draw nonsense, and an IllegalArgumentException naming both values is a better outcome than whatever GraphModel does with it. That check is a new failure that a caller can notice, so the task has to state it.

In buildGraphValue I keep the structure, the breakout behaviour and the existing messages for a missing link or name. The static value is now resolved through toDouble, but only when breakout is off. In breakout mode STATIC_INPUT was never looked at before, and it still is not, so a malformed static input cannot make debug mode fail where it used to pass. A blank STATIC_INPUT now counts as absent and falls through to the linked variable, which is the only sensible reading of an empty static value.

For ticks I add resolveTickValue. It tries GRAPH_TICK_VALUE through toDouble first. If that yields nothing, it looks at INPUT_VAR_LINKREFID and INPUT_VARNAME on the tick node, the same keys the bar uses. If both are present, it evaluates the variable. If only one is present, it throws an IllegalArgumentException saying which half is missing. If neither is present, it returns null exactly as the cast did before. I deliberately do not turn that case into an error, because existing content may rely on it and the task does not ask for the change. The debug breakout after the first tick stays where it is.

evaluateVariable keeps its argument checks and its lookup order: the entry matcher first, then the provider tree. Now it throws an IllegalStateException naming the variable and the link when the variable cannot be found, or when its value is empty. The text goes through toDouble, so a non-numeric value produces an IllegalArgumentException whose message names the variable, its link and the offending text. In getVariable over the provider tree, a node without an EvaluationProvider now raises an IllegalStateException naming the link instead of an NPE. The existing NullPointerException for a link that matches no node keeps its message, because callers may already expect it.

Two examples show the difference. First, a tick with no GRAPH_TICK_VALUE, INPUT_VAR_LINKREFID "section1", INPUT_VARNAME "passScore", and a variable whose valueAsString is "70". Today that tick reaches ScoreLabelItem with a null value. With the new lines it gets 70.0 and sorts into the tick set with the others. Second, a graph whose HEIGHT attribute arrives as the Double 200.0. Today the cast throws a ClassCastException. With the new lines toInteger yields 200, and aHeight is 200.

A failing case works the same way. If passScore holds "n/a", today's code throws a NumberFormatException about the input string "n/a". The new code throws an IllegalArgumentException whose message begins "Variable passScore of section1 is not a number" and ends with "n/a". If passScore holds an empty string, the new code reports that the variable has no value. If the range is given as minimum 100.0 and maximum 0.0, configuration now stops with a message carrying both numbers.

The other files that use this class only read the lookAndFeel field of the component, and that field is untouched. The public surface of the component and of the adapter stays the same. The ScoreSeriesItem and ScoreLabelItem constructions keep their arguments, except that the tick value may now come from a variable.

A test should pin several things. A linked tick resolves to the variable's numeric value. A tick with neither a value nor a link still yields null. A tick with only a link or only a name fails with the matching message. Integer, Double and numeric String sizes all configure the same graph. A fractional thickness, a NaN limit and a reversed range are rejected. A missing variable and a non-numeric variable each produce a message containing both the link and the variable name. Finally, breakout mode still ignores STATIC_INPUT.

@@ -128,13 +128,17 @@
 			Validator.notNull(strings[1], value);
 			Validator.isEqual(strings[0], NodeType.SCORE_GRAPH, value.getContentType());
 
-			Double aMinValue = (Double)value.getAttribute(AttributeKey.MIN_GRAPH_VALUE);
-			Double aMaxValue = (Double)value.getAttribute(AttributeKey.MAX_GRAPH_VALUE);
-
-			Integer height = (Integer)value.getAttribute(AttributeKey.HEIGHT);
+			Double aMinValue = toDouble(value.getAttribute(AttributeKey.MIN_GRAPH_VALUE), "Minimum graph value");
+			Double aMaxValue = toDouble(value.getAttribute(AttributeKey.MAX_GRAPH_VALUE), "Maximum graph value");
+
+			if (aMinValue != null && aMaxValue != null && aMinValue > aMaxValue)
+				throw new IllegalArgumentException("Minimum graph value " + aMinValue
+					+ " exceeds maximum graph value " + aMaxValue);
+
+			Integer height = toInteger(value.getAttribute(AttributeKey.HEIGHT), "Graph height");
 			int aHeight = height == null ? 0 : height;
 
-			Integer width = (Integer)value.getAttribute(AttributeKey.WIDTH);
+			Integer width = toInteger(value.getAttribute(AttributeKey.WIDTH), "Graph width");
 			int aWidth = width == null ? 0 : width;
 
 			backgroundColor = (Color)value.getAttribute(AttributeKey.BACKGROUND_COLOR);
@@ -146,11 +150,13 @@
 			Color foreground = foreColor == null ? lookAndFeel.getForegroundColor() : foreColor;
 
 			ContentNode aScoreBar = (ContentNode)value.getAttribute(AttributeKey.SCORE_BAR);
-			Object aScoreBarThickness = aScoreBar.getAttribute(AttributeKey.HEIGHT);
+			Integer aScoreBarThickness = toInteger(aScoreBar.getAttribute(AttributeKey.HEIGHT), "Score bar thickness");
 
 			ContentNode aTickSet = (ContentNode)value.getAttribute(AttributeKey.GRAPH_TICKS);
-			Object aTickLength = aTickSet == null ? null : aTickSet.getAttribute(AttributeKey.HEIGHT);
-			Object aTickPadding = aTickSet == null ? null : aTickSet.getAttribute(AttributeKey.GRAPH_TICKS_PADDING);
+			Integer aTickLength = aTickSet == null ? null
+				: toInteger(aTickSet.getAttribute(AttributeKey.HEIGHT), "Graph tick length");
+			Integer aTickPadding = aTickSet == null ? null
+				: toInteger(aTickSet.getAttribute(AttributeKey.GRAPH_TICKS_PADDING), "Graph tick padding");
 
 			BarData aGraphValue = buildGraphValue(aScoreBar);
 			SortedSet aTickMarkSet = buildTickMarkSet(aTickSet);
@@ -166,7 +172,7 @@
 
 			if (aScoreBarThickness != null)
 			{
-				graph.setBarThickness((Integer)aScoreBarThickness);
+				graph.setBarThickness(aScoreBarThickness);
 
 				if (breakout)
 					graph.setBarThickness(6);
@@ -176,7 +182,7 @@
 
 			if (aTickLength != null)
 			{
-				graph.setTickLength((Integer)aTickLength);
+				graph.setTickLength(aTickLength);
 
 				if (breakout)
 					graph.setTickLength(3);
@@ -186,7 +192,7 @@
 
 			if (aTickPadding != null)
 			{
-				graph.setPadding((Integer)aTickPadding);
+				graph.setPadding(aTickPadding);
 
 				if (breakout)
 					graph.setPadding(0);
@@ -519,6 +525,54 @@
 		return new Font(aFont.getFontName(), aFont.getStyle(), targetSize);
 	}
 
+	// Converts an attribute or variable value to a number. Missing values and
+	// blank text give null; anything else must be a finite number.
+	private static Double toDouble(Object value, String description)
+	{
+		if (value == null)
+			return null;
+
+		double result;
+
+		if (value instanceof Number)
+			result = ((Number)value).doubleValue();
+		else
+		{
+			String text = value.toString().trim();
+
+			if (text.length() == 0)
+				return null;
+
+			try
+			{
+				result = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(description + " is not a number: " + text, e);
+			}
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new IllegalArgumentException(description + " is not a finite number: " + value);
+
+		return result;
+	}
+
+	// Converts an attribute value to a whole number; null when the value is missing.
+	private static Integer toInteger(Object value, String description)
+	{
+		Double number = toDouble(value, description);
+
+		if (number == null)
+			return null;
+
+		if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(description + " is not a whole number: " + value);
+
+		return number.intValue();
+	}
+
 	private static ProviderNode findNodeByName(ProviderNode root, String aName)
 	{
 		boolean breakout = BaseInputComponent.debugMode;
@@ -575,6 +629,9 @@
 			throw new NullPointerException(strings[5] + linkRefId + strings[4]);
 
 		EvaluationProvider provider = node.getProvider(EvaluationProvider.class);
+
+		if (provider == null)
+			throw new IllegalStateException("Linked node " + linkRefId + " provides no variables");
 
 		return provider.getVariable(name);
 	}
@@ -594,7 +651,8 @@
 		Object linkRefId = node.getAttribute(AttributeKey.INPUT_VAR_LINKREFID);
 		Object name = node.getAttribute(AttributeKey.INPUT_VARNAME);
 		double aValue = 0;
-		if (staticObject == null || breakout)
+		Double staticValue = breakout ? null : toDouble(staticObject, "Score bar static input");
+		if (staticValue == null)
 		{
 			if (linkRefId == null)
 				throw new IllegalArgumentException(strings[14]);
@@ -603,7 +661,7 @@
 			aValue = evaluateVariable(linkRefId.toString(), name.toString());
 		}
 		else
-			aValue = (Double)staticObject;
+			aValue = staticValue;
 		result = new ScoreSeriesItem(ScoreGraphComponent.this, aValue, barColor, null);
 		return result;
 	}
@@ -626,12 +684,30 @@
 			Color textColor = (Color)tick.getAttribute(AttributeKey.GRAPH_TICK_LABEL_COLOR);
 			if (textColor == null)
 				textColor = lookAndFeel.getForegroundColor();
-			Double value = (Double)tick.getAttribute(AttributeKey.GRAPH_TICK_VALUE);
+			Double value = resolveTickValue(tick);
 			result.add(new ScoreLabelItem(ScoreGraphComponent.this, value, text, alignment, textColor, null));
 			if (breakout)
 				break;
 		}
 		return result;
+	}
+
+	// A tick takes its static value when present, otherwise the value of its
+	// linked variable. A tick with neither stays without a value.
+	private Double resolveTickValue(ContentNode tick)
+	{
+		Double result = toDouble(tick.getAttribute(AttributeKey.GRAPH_TICK_VALUE), "Graph tick value");
+		if (result != null)
+			return result;
+		Object linkRefId = tick.getAttribute(AttributeKey.INPUT_VAR_LINKREFID);
+		Object name = tick.getAttribute(AttributeKey.INPUT_VARNAME);
+		if (linkRefId == null && name == null)
+			return null;
+		if (linkRefId == null)
+			throw new IllegalArgumentException("Graph tick variable " + name + " has no link reference");
+		if (name == null)
+			throw new IllegalArgumentException("Graph tick linked to " + linkRefId + " has no variable name");
+		return evaluateVariable(linkRefId.toString(), name.toString());
 	}
 
 	private double evaluateVariable(String linkRefId, String name)
@@ -644,7 +720,13 @@
 		Variable v = getVariable(child, name);
 		if (v == null)
 			v = getVariable(assessment.getRootNode(), linkRefId, name);
-		return new Double(v.valueAsString());
+		String description = "Variable " + name + " of " + linkRefId;
+		if (v == null)
+			throw new IllegalStateException(description + " is not defined");
+		Double result = toDouble(v.valueAsString(), description);
+		if (result == null)
+			throw new IllegalStateException(description + " has no value");
+		return result;
 	}
 
 	private final ProviderContext assessment;
